On Android 8.0 and later a user can silence a notification channel in the system settings or from the notification shade. The notification sound screen ignores this. Its two switches follow only the saved flags, so a kind can be silent on the device while its "no sound" switch is off, and it takes two taps to get the sound back. The general and group switches should each show "no sound" when the system has silenced that kind, and stay right when the user returns to the screen. Simply showing this must not change any saved setting or delete a channel.

The screen has two switches that both mean "no sound". Today each is set once, in onCreate, from mIsPushGeneralSound == false or mIsPushGroupSound == false, and those fields carry the flag the app has saved. Nothing asks the platform what the channel really does. Below Android 8.0 that is the whole story, but from 8.0 on the channel belongs to the user as soon as it exists, and the user can turn it silent or block it without the app being involved.

The result is a switch that can be wrong. Take a general kind with sound wanted, so mIsPushGeneralSound is true, on channel "1". The user opens the system settings and makes channel "1" silent. On this screen setChecked receives true == false, which is false, so the switch says that sound is on. The user hears nothing and the screen offers no clue.

It is also awkward to repair. According to its own comment, setSound saves the flag, deletes the current channel and advances the number, because the app cannot change the sound of an existing channel. A move to a fresh number is exactly what would bring the sound back. But from the wrong position the first tap means mute, which moves "1" to "2" with the flag off, and only the second tap asks for sound, on "3". With the switch showing the truth, one tap asks for sound and moves "1" to "2".

So what a switch shows becomes the combination of two facts: the app does not want sound, or the channel is silent. I add isChannelSilent for the second one. It returns false below Android 8.0, where there are no channels, and false when getNotificationChannel gives null. The null case is normal: after setSound has advanced the number, the new channel probably does not exist until the next notification of that kind is posted, and until then the saved flag is the best answer.

For an existing channel I count two things as silent. One is an importance below IMPORTANCE_DEFAULT, which covers low, minimal and blocked channels, none of which make a sound. The other is a null getSound, where the user or the app has removed the tone but kept the importance. Channel "1" at IMPORTANCE_LOW therefore gives a checked switch with the flag still true, while the same channel at IMPORTANCE_DEFAULT with a tone gives an unchecked one, as now.

I deliberately let the channel only add silence, never remove it. The opposite reading, where an audible channel overrides a saved "no sound", would depend on exactly how a muted channel is created, and that is decided by the code that posts notifications. With the or, a flag of false always gives a checked switch, so a user who muted a kind here still sees it muted.

One assumption does need checking in the posting code: a kind that wants sound has to be created with at least default importance and a tone. The comment on setSound says that an existing channel's sound is the reason for the new number, so this is probably the case. If some channel were created at low importance on purpose, its switch would read as "no sound", which would at least match what the user hears.

I do not write the system's state into the saved flag. The flag records what the user asked for in this app, and copying the channel state over it would make opening the screen a change of settings. It would also go stale in the other direction: once the user makes the channel audible again in the system settings, the switch should go back by itself, and it can only do that if the wish for sound is still remembered.

The state also has to be read again while the screen is alive, since leaving for the system settings and coming back does not run onCreate. onResume is the obvious hook, but pulling down the shade and silencing a notification there does not normally pause the activity. The window does lose and regain focus in both cases, so I use onWindowFocusChanged and refresh when hasFocus is true. onCreate calls the same refreshSwitches, so the first frame is right too and both paths share one rule.

Refreshing later raises a problem that the present order of calls avoids. Now the switches are set before the listeners exist, so nothing fires. A setChecked during a refresh does reach the listeners, which would assign mIsPushGeneralSound or mIsPushGroupSound and call setSound, deleting the very channel I am reading. I set mIsRefreshing around the two setChecked calls and both listeners return at once while it is true. Taking the listeners off and putting them back would also work, but it means holding them in fields for no other gain.

There is a second, quieter route into the listeners. Android restores view state after onCreate, when the listeners are already attached. Until now the restored position matched the saved flag, so it changed nothing. Once the display can differ from the flag, a switch saved as checked because of a silent channel could be restored after the user has made that channel audible, and the listener would take it for a tap and mute the kind. The switches are always derived afresh, so their saved positions have no value, and I turn that saving off with setSaveEnabled(false) on both.

The group kind needs one more bit of care, because its channel id is not the bare number but "group" followed by mPushGroupChannelNo. That expression sits inside setSound today. The new check needs the same id, and a mismatch would silently look up nothing and report the kind as audible. I put it in getGroupChannelId and use it for both the lookup and the deletion. For number "1" it still gives "group1", so existing channels are found and deleted as before.

For ordinary use nothing moves. With no channel, or an audible one, the switches start where they start now, and a tap still flips the flag, deletes the channel and advances the number. The activity is opened from the settings screen, and a test clicks the general switch right after opening; the listeners are still attached in onCreate, so that click reaches setSound as it does today.

Tests should run at API 26 or above and cover both kinds. With channel "1" at IMPORTANCE_LOW and the flag true, opening the screen should show the general switch checked, with the saved flag, the number and the channel untouched; one click should then leave the flag true, the number at "2" and channel "1" gone. A similar case with "group1" and a null sound pins the id. Silencing a channel after opening and then delivering window focus should check the switch without a write, and a saved flag of false with an audible channel should stay checked.

@@ -1,12 +1,16 @@
 /*
  * Lets the user mute sound separately for two kinds of notifications, general and group, storing
  * each flag and each channel number in the APP_PUSH_SETTING_PREF preferences. onCreate loads both
- * flags into switches that read as "no sound", then attaches listeners, so only the user's own
- * changes call setSound. setSound saves the flag for one kind and moves that kind to a new
+ * flags into switches that read as "no sound", then attaches listeners. On Android 8.0+ a switch
+ * also reads as "no sound" while the system has silenced that kind's channel; this is checked
+ * again each time the window gains focus. The listeners ignore changes made by that refresh, so
+ * only the user's own changes call setSound. setSound saves the flag for one kind and moves that
+ * kind to a new
  * notification channel number. Back and volume keys are handled in onKeyDown.
  */
 package com.obnevan.amgigorae.setting;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -33,10 +37,16 @@
     private String mPushGroupChannelNo = "1";
 
     /**
-     * True when sound is wanted for that kind; each switch is checked when its flag is false.
+     * True when sound is wanted for that kind; each switch is checked when its flag is false or
+     * when the system has silenced the kind's channel. The second case never changes the flag.
      */
     private boolean mIsPushGeneralSound = false;
     private boolean mIsPushGroupSound = false;
+
+    /**
+     * True only while refreshSwitches moves the switches; the listeners do nothing meanwhile.
+     */
+    private boolean mIsRefreshing = false;
 
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
@@ -74,12 +84,20 @@
 
         // Switches are set before their listeners are attached, so restoring saved state triggers
         // no write or channel deletion.
-        getBinding().scPushGeneralSoundOnOff.setChecked(mIsPushGeneralSound == false);
-        getBinding().scPushGroupSoundOnOff.setChecked(mIsPushGroupSound == false);
+        refreshSwitches();
+
+        // A switch can show something else than its saved flag, so an old position must not be
+        // restored once the listeners are attached; it would be taken for a change by the user.
+        getBinding().scPushGeneralSoundOnOff.setSaveEnabled(false);
+        getBinding().scPushGroupSoundOnOff.setSaveEnabled(false);
 
         getBinding().scPushGeneralSoundOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (mIsRefreshing) {
+                    return;
+                }
+
                 // Inverted because the switch means "no sound"; the group switch below does the
                 // same.
                 mIsPushGeneralSound = isChecked == false;
@@ -91,6 +109,10 @@
         getBinding().scPushGroupSoundOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (mIsRefreshing) {
+                    return;
+                }
+
                 mIsPushGroupSound = isChecked == false;
 
                 setSound("group");
@@ -106,6 +128,65 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * A channel can be silenced in the system settings or from the notification shade. The window
+     * regains focus after both, while the shade alone does not pause the activity, so the switches
+     * are refreshed here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            refreshSwitches();
+        }
+    }
+
+    /**
+     * Shows for each kind whether it is silent, either because the user muted it here or because
+     * the system has silenced its channel. Saves nothing and deletes no channel.
+     */
+    private void refreshSwitches() {
+        boolean isGeneralSilent = mIsPushGeneralSound == false || isChannelSilent(mPushGeneralChannelNo);
+        boolean isGroupSilent = mIsPushGroupSound == false || isChannelSilent(getGroupChannelId());
+
+        mIsRefreshing = true;
+        getBinding().scPushGeneralSoundOnOff.setChecked(isGeneralSilent);
+        getBinding().scPushGroupSoundOnOff.setChecked(isGroupSilent);
+        mIsRefreshing = false;
+    }
+
+    /**
+     * True when the channel exists and makes no sound. Always false below Android 8.0, which has
+     * no channels.
+     */
+    private boolean isChannelSilent(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+
+        // After setSound has advanced the number, the new channel may not have been created yet;
+        // then only the saved flag counts.
+        if (channel == null) {
+            return false;
+        }
+
+        // Below default importance a channel is blocked or shown without sound. At default or
+        // above it is still silent when its sound has been set to none.
+        return channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT
+                || channel.getSound() == null;
+    }
+
+    /**
+     * Id of the current group channel. The general channel's id is its bare number.
+     */
+    private String getGroupChannelId() {
+        return "group" + mPushGroupChannelNo;
     }
 
     /**
@@ -143,7 +224,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                mNotificationManager.deleteNotificationChannel("group" + mPushGroupChannelNo);
+                mNotificationManager.deleteNotificationChannel(getGroupChannelId());
             }
 
             int pushChannelNo = Integer.parseInt(mPushGroupChannelNo) + 1;
